Replacing the shared keyguard lock currently turns the keyguard back on whenever it was disabled. Every `initKeyguardService` call re-enables through the old lock before a new one exists. So a second service or `setLockGuard` that re-initialises during a call lets the lock screen show until someone disables it again. The class also never records whether the keyguard is held off, and offers no clean way to give the lock back.

Wanted:
- Re-initialising keeps the keyguard in the state it was left in.
- Callers can ask whether it is currently held disabled.
- Callers can release the lock, which leaves the keyguard enabled.

The class keeps one static `KeyguardManager` and one static `KeyguardLock`, shared by every caller. `initKeyguardService` throws both away and builds new ones from the context it is given. Before creating the new lock, it calls `reenableKeyguard` on the old one, because a keyguard disabled through one lock can only be re-enabled through that same lock. `setStandardKeyguardState(false)` then disables through the new lock, and `setStandardKeyguardState(true)` re-enables through it.

The weakness is in how a lock replacement interacts with a disabled keyguard. Suppose the keyguard is currently held off through lock A. Any call to `initKeyguardService` re-enables A, and the keyguard comes back. It stays back until someone calls `setStandardKeyguardState(false)` on the fresh lock B.

As far as I know of the program, two services use this class: the call screen service and the outgoing call service. Each calls `initKeyguardService` and then flips the state with `setStandardKeyguardState`. `setLockGuard` does the same thing on every call. Any of them re-initialising while another holds the keyguard off briefly drops the lock screen back in front of the call. If the re-initialising caller never disables again, the lock screen stays there.

The root cause is that the class has no memory of the state. It cannot tell whether lock A was holding the keyguard off, so the only safe move it knows is to re-enable. I want a static flag, `mKeyguardDisabled`, that is true exactly while the shared lock holds the keyguard disabled through this class.

`setStandardKeyguardState` sets the flag on the disable branch and clears it on the re-enable branch. I set it only inside the branches that actually call the lock. A disable request that is skipped because `mKeyManager` is null therefore does not claim a state it never reached. Likewise, a re-enable with no lock leaves the flag alone.

With the flag in place, `initKeyguardService` can carry the state across. It keeps a local reference to the old lock and creates the new lock with `newKeyguardLock`. If the flag says the keyguard is held off, it disables through the new lock first. Only then does it call `reenableKeyguard` on the old lock.

That order matters. The system keeps the keyguard off as long as any lock holds it disabled, so disabling through B before releasing A leaves no gap in which it can show. The old lock is still always released through its own `reenableKeyguard`, as today. The comment's point still holds: B can't undo what A disabled, so A must be released.

I considered a simpler alternative: keep the current order and just call `disableKeyguard` on B afterwards when the flag is set. That still leaves a window between A's re-enable and B's disable in which the lock screen can appear. So the order is the point, not just the flag.

I also considered dropping the replacement entirely and reusing the existing lock when one exists. I reject it. The lock is meant to come from the calling context rather than the singleton's, and callers may rely on each init giving them a lock tied to their own context.

When `getSystemService` returns no manager, the current code sets `mKeyManager` to null and leaves `mKeyLock` untouched. I keep exactly that. The old lock and the flag stay as they were, so a later re-enable through `setStandardKeyguardState(true)` still reaches the lock that is actually holding the keyguard. Disabling remains impossible until a manager is obtained, as before. I keep the `mKeyManager` check on the disable branch. The field comment promises that a non-null manager from init implies a non-null lock, and that promise still holds because the new lock is assigned whenever a manager exists.

Two small public additions round the feature out. The first, `isKeyguardDisabled`, simply reports the flag, so a service can ask before deciding whether to flip the state. The second, `releaseKeyguardService`, re-enables through the current lock if there is one, drops both the lock and the manager, and clears the flag. That gives a service a clean way to hand the keyguard back when it stops, so the next init starts from an enabled keyguard. Without it, the only way to end the carried state would be an explicit `setStandardKeyguardState(true)`. Because release nulls the manager as well as the lock, the "set together" wording in the field comment needs to mention that they are also cleared together.

I also pull the lock tag "IN" into a constant so the new creation path reads clearly. The value passed to `newKeyguardLock` stays the same.

Here is a worked example. Service one calls `initKeyguardService`, getting lock A, and then `setStandardKeyguardState(false)`, so the keyguard is off through A. Service two then calls `initKeyguardService`.

Under the present lines, A is re-enabled, the keyguard comes back, and B is created enabled. If service two next calls `setStandardKeyguardState(false)`, the keyguard goes off again after a visible flicker. If it never does, the lock screen stays up over the call.

Under the new lines, B is created, the flag is true so B disables, A re-enables, and the keyguard never shows. The flag stays true, and a later `setStandardKeyguardState(true)` re-enables through B and clears it.

In the second case, the keyguard is enabled, with the flag false, and `setLockGuard` runs on a device with an insecure lock. Both versions create a new lock and re-enable the old one, and the final `setStandardKeyguardState(true)` leaves it enabled. Nothing differs there.

This is a deliberate behaviour change that callers can notice. A caller that relied on `initKeyguardService` alone to switch a disabled keyguard back on now has to call `setStandardKeyguardState(true)` or the release method. The existing services always follow init with an explicit state call, so they get the state they ask for. The `initKeyguardService` comment has to describe the carry-over instead of the unconditional re-enable. The class header and the `setLockGuard` comment should mention that state is remembered, since calling `setLockGuard` repeatedly now keeps a disabled keyguard off across re-initialisation.

Tests should pin down a few things with mocked locks:
- After disable then re-init, the new lock's `disableKeyguard` is called before the old lock's `reenableKeyguard`.
- After re-init with the flag false, the new lock is not disabled.
- `isKeyguardDisabled` follows the disable and re-enable calls.
- A re-init with no manager keeps the old lock and the flag.
- Release re-enables, clears the flag, and that a second release does nothing harmful.

@@ -2,8 +2,10 @@
  * Turns the system keyguard off or back on, depending on whether the device lock is secure.
  * setLockGuard first builds a fresh KeyguardManager and lock through initKeyguardService, then
  * asks isStandardKeyguardState, then calls setStandardKeyguardState. The manager and lock are
- * static, so every instance and caller shares the one lock. The context stored in the singleton is
- * used only for the security check and the status bar height.
+ * static, so every instance and caller shares the one lock. The class remembers whether that
+ * shared lock currently holds the keyguard disabled, so a fresh lock takes over that state instead
+ * of letting the keyguard show again, and releaseKeyguardService hands the lock back. The context
+ * stored in the singleton is used only for the security check and the status bar height.
  */
 package com.welvobex.phonebookios9.utils;
 
@@ -18,10 +20,18 @@
 	private Context mContext = null;
 	/**
 	 * Set together by initKeyguardService; when that call gets a non-null manager, it also leaves
-	 * a non-null lock, and setStandardKeyguardState relies on this.
+	 * a non-null lock, and setStandardKeyguardState relies on this. releaseKeyguardService clears
+	 * both together.
 	 */
 	private static KeyguardManager mKeyManager = null;
 	private static KeyguardManager.KeyguardLock mKeyLock = null;
+	/**
+	 * True while mKeyLock holds the keyguard disabled. It is set only by disableKeyguard calls made
+	 * through this class and cleared by the matching reenableKeyguard, so it says nothing about
+	 * keyguards disabled elsewhere.
+	 */
+	private static boolean mKeyguardDisabled = false;
+	private static final String KEYGUARD_LOCK_TAG = "IN";
 	private static LockscreenUtil mLockscreenUtilInstance;
 
 	private LockscreenUtil() {
@@ -100,9 +110,11 @@
 	}
 
 	/**
-	 * Replaces the shared manager and lock on every call, re-enabling the keyguard through the old
-	 * lock first, since the new lock can't undo what the old one disabled. The lock comes from
-	 * this call's context, not the singleton's.
+	 * Replaces the shared manager and lock on every call. The lock comes from this call's context,
+	 * not the singleton's. The old lock is always released through its own reenableKeyguard, since
+	 * the new lock can't undo what the old one disabled. If the old lock held the keyguard
+	 * disabled, the new lock disables it first, so the keyguard never shows in between and the
+	 * disabled state carries over. If no manager is available, the old lock and its state are kept.
 	 */
 	public static void initKeyguardService(Context context) {
 		if (mKeyManager != null) {
@@ -110,32 +122,63 @@
 		}
 		mKeyManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 		if (mKeyManager != null) {
-			if (mKeyLock != null) {
-				mKeyLock.reenableKeyguard();
-				mKeyLock = null;
+			KeyguardManager.KeyguardLock oldLock = mKeyLock;
+			mKeyLock = mKeyManager.newKeyguardLock(KEYGUARD_LOCK_TAG);
+			if (mKeyguardDisabled) {
+				// Hold the keyguard off through the new lock before the old one lets go of it.
+				mKeyLock.disableKeyguard();
 			}
-			mKeyLock = mKeyManager.newKeyguardLock("IN");
+			if (oldLock != null) {
+				oldLock.reenableKeyguard();
+			}
 		}
 	}
 
 	/**
 	 * Pass true to re-enable the keyguard and false to disable it; both act on the lock created by
-	 * the last initKeyguardService call.
+	 * the last initKeyguardService call. The outcome is remembered, so a later initKeyguardService
+	 * keeps the keyguard the way it was left. Disabling needs a manager from that last call;
+	 * re-enabling only needs a lock.
 	 */
 	public static void setStandardKeyguardState(boolean isStart) {
 		if (isStart) {
 			if (mKeyLock != null) {
 				mKeyLock.reenableKeyguard();
+				mKeyguardDisabled = false;
 			}
 		} else {
 			if (mKeyManager != null) {
 				mKeyLock.disableKeyguard();
+				mKeyguardDisabled = true;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the shared lock currently holds the keyguard disabled through this class.
+	 */
+	public static boolean isKeyguardDisabled() {
+		return mKeyguardDisabled;
+	}
+
+	/**
+	 * Re-enables the keyguard through the shared lock and drops the manager and lock, so the next
+	 * initKeyguardService starts from an enabled keyguard. Calling it when nothing was initialised,
+	 * or twice in a row, does nothing further.
+	 */
+	public static void releaseKeyguardService() {
+		if (mKeyLock != null) {
+			mKeyLock.reenableKeyguard();
+			mKeyLock = null;
+		}
+		mKeyManager = null;
+		mKeyguardDisabled = false;
 	}
 	
 	/**
 	 * Secure lock leads to a disabled keyguard; a non-secure lock leads to a re-enabled one.
+	 * Because initKeyguardService carries a disabled keyguard over to the fresh lock, calling this
+	 * again while the keyguard is off does not let it show before the security check is applied.
 	 */
 	public void setLockGuard(Context context){
 		initKeyguardService(context);
